The menu tests mostly check one sample and stop. The main menu test only confirms that the buttons exist, and never follows "Nowe pytania". The exit dialog is never checked to be showing before its buttons are clicked. The beer test never shows that the beer won from an ad actually opens the challenge. The in-place entries of the new-questions menu could also start a stray activity without failing. The authors and question-list checks look at only the first or last entry. Each of these screens should be checked across all of its entries, so that a regression in any single entry fails a test.

The tests in this class drive the main menu, the new-questions menu, the authors screen and the question list. In most places they check one representative case and trust that the rest behaves the same. That trust is the weakness I want to remove. A broken second author button or a broken fourteenth question would slip through today. So would an in-place menu entry that also fires an intent. None of these checks are wrong. They are just too narrow for what each test's name promises.

In menuIWyjscieZAplikacji the test calls onBackPressed and takes ShadowDialog.getLatestDialog(). It clicks zamknie and then asserts that the dialog is no longer showing. It never asserts that the dialog was showing to begin with. If the back key stopped showing the dialog and only built it, the first assertFalse(d.isShowing()) would pass trivially. The second round is weaker still. It clicks zamktak on whatever the latest dialog is, without looking at it. I want both dialogs captured and asserted to be showing before their buttons are used. For the second one I give the dialog a name, drugi, instead of chaining the click.

The same test looks up "Nowe pytania" but never clicks it. Of the four main entries, this is the only one whose target class the test suite already uses, namely NowePytania. So it is the one main-menu route I can pin down without guessing at other class names. I add a separate test rather than folding it into the exit test. The exit test ends with the menu finishing, and mixing the two would make a failure harder to read. The new test builds MainActivity, runs the same 0.1 seconds of looper time as the exit test, clicks "Nowe pytania" and reads the recorded intent. It asserts the intent is non-null and that its component class is NowePytania. It also asserts that the intent queue is then empty, so one click starts exactly one screen.

brakPiwekReklamaDajePiwo shows two things. With PIWA at 0, clicking "Wyzwanie" starts nothing, and watching the ad raises PIWA to exactly 1. It never shows the other half of that promise: the won beer should let the player through. The existing comment already says that with no beers no Game is started, and that only the ad dialog appears. The counterpart is that with a beer, an activity does start. The loop leaves PIWA at 1 after its second round. The queue of started activities is also empty then. If clicking the ad had started anything, the second round's assertNull would already fail today. So after the loop I can click "Wyzwanie" once more and assert that getNextStartedActivity is not null. I only assert non-null rather than a class name, because the challenge's target class is not otherwise referenced here. Inside the loop I also capture the ad dialog and assert it is showing, which backs up the comment that the dialog appears.

menuNowychPytanOtwieraEkrany is where the gap is clearest. For the three activity entries it asserts the class name of the recorded intent. For the two in-place entries, "Dodaj pytanie" and "Zgłoś błąd", it reads the intent into nastepna and then ignores it, checking only that R.id.Pytanie or R.id.trescblendu is now present. The row comment says these entries swap the layout instead of starting an activity. The test does not enforce the "instead" part. Take "Dodaj pytanie" as an example. Today, if the click both swapped in the form and started some other activity, nastepna would be non-null and the test would still pass, because findViewById(R.id.Pytanie) succeeds. With the new lines, assertNull on nastepna, labelled with the button text, fails in that case.

For the activity rows the opposite hole exists. If nastepna were null, the test would die with a NullPointerException on getComponent(), which says nothing about which entry broke. I add assertNotNull with the button text as the message. I also check that the queue is empty afterwards, to match the one-click-one-screen rule from the main menu test.

autorzyPoJednymPrzycisku counts four children and checks the first and last labels. It casts only those two children to Button. The middle two could be any view with any text. I loop over every child and assert three things: it is a Button, its trimmed text is not empty, and no name repeats. The repeat check collects names in a HashSet and asserts that each add returns true, with the name as the message. After the loop the set must hold four names, which ties it back to the child count. This needs java.util.HashSet and java.util.Set, the only new imports. They come from the standard library. I trim every label, not only the last one, because the existing check already shows that trailing whitespace can occur.

listaPytanZOdpowiedziami checks the count line and that there are 16 children. It checks the text of the verification line, then the text of button 0 and its detail dialog. Buttons 1 to 14 are never looked at. The existing comment states the format rule: each button reads its 1-based number, four spaces and the question. I can enforce that rule for all fifteen without knowing any other question. For index i the prefix is (i + 1) followed by four spaces. The button text must start with that prefix. Clicking the button must open a dialog whose debagPyt text equals the button text with the prefix cut off.

For the first question the present code checks "1    Stolica Polski to?" against the button. It checks "Stolica Polski to?" against the dialog. The loop computes the same values: prefix "1    ", and a substring from index 5 that gives "Stolica Polski to?". For i = 14 the prefix is "15    ", and the dialog's text must match whatever follows it. Today that button is never even cast.

For the answers I know the specific colours only for question 1. For every question I require that DEBAGpyt1 and DEBAGpyt2 each carry one of the two answer drawables, buutonzla or buutondobra. That is, each must be marked right or wrong rather than left with some other background, using the same tlo helper. I do not assume which one is right for other questions. I also do not touch answer views beyond the two ids the test already uses. I also assert that child 15 is not a Button. That pins down that the list really ends in a verification line after exactly fifteen question buttons.

One edge case in the list loop: the dialog for question 1 is still open when I click the others. getLatestDialog returns the newest dialog, and the existing check on button 0 already relies on a click creating a fresh dialog. So reading the latest dialog after each click is sound. The cast to Button for indices 0 to 14 doubles as a check. If the verification line or any other view sat among the first fifteen children, the cast would fail loudly.

No existing assertion is loosened or dropped. The exact verification text, the count of 16, the first-button text and the colours of question 1 all stay. The in-place entries keep their findViewById check. The new checks sit beside the old ones. Nothing outside this class depends on it, so the only cost is a few more activity builds and clicks per run, which Robolectric handles cheaply.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Before
@@ -57,14 +60,30 @@
         assertTrue(((FrameLayout) menu.findViewById(R.id.adConMenu)).getChildAt(0) instanceof AdView);
         menu.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The back key must actually show the dialog before its buttons are used.
+        assertTrue(d.isShowing());
         // zamknie closes the dialog and keeps the app open, while zamktak finishes the menu
         // activity.
         d.findViewById(R.id.zamknie).performClick();
         assertFalse(d.isShowing());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zamktak).performClick();
+        Dialog drugi = ShadowDialog.getLatestDialog();
+        assertTrue(drugi.isShowing());
+        drugi.findViewById(R.id.zamktak).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuOtwieraNowePytania() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.czekaj(0.1);
+        // "Nowe pytania" must start NowePytania, and one click starts exactly one screen.
+        Start.znajdz(menu, "Nowe pytania").performClick();
+        Intent nastepna = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(nastepna);
+        assertEquals(NowePytania.class.getName(), nastepna.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +97,16 @@
             Start.znajdz(menu, "Wyzwanie").performClick();
             // With no beers, no Game is started and only the ad dialog appears.
             assertNull(shadowOf(menu).getNextStartedActivity());
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonreklamaalert).performClick();
+            Dialog reklama = ShadowDialog.getLatestDialog();
+            assertTrue(reklama.isShowing());
+            reklama.findViewById(R.id.buttonreklamaalert).performClick();
             // Watching the ad takes the count from 0 to exactly 1.
             assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCJE_BlokEkipaQuiz", 0).getInt("PIWA", 0));
         }
+        // The beer won from the ad is enough to get past the challenge button: this time an
+        // activity is started.
+        Start.znajdz(menu, "Wyzwanie").performClick();
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +123,13 @@
             Start.znajdz(n, (String) ekran[0]).performClick();
             Intent nastepna = shadowOf(n).getNextStartedActivity();
             if (ekran[1] instanceof Class) {
+                assertNotNull((String) ekran[0], nastepna);
                 assertEquals(((Class<?>) ekran[1]).getName(), nastepna.getComponent().getClassName());
+                // One click starts exactly one screen.
+                assertNull((String) ekran[0], shadowOf(n).getNextStartedActivity());
             } else {
+                // An in-place entry only swaps the layout and starts no activity at all.
+                assertNull((String) ekran[0], nastepna);
                 assertNotNull(n.findViewById((Integer) ekran[1]));
             }
         }
@@ -113,6 +143,16 @@
         assertEquals(4, lista.getChildCount());
         assertEquals("Kuba", ((Button) lista.getChildAt(0)).getText().toString());
         assertEquals("Zosia", ((Button) lista.getChildAt(3)).getText().toString().trim());
+        // Every child, not only the first and last, is a button with a name, and no name repeats.
+        Set<String> imiona = new HashSet<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View dziecko = lista.getChildAt(i);
+            assertTrue(dziecko instanceof Button);
+            String imie = ((Button) dziecko).getText().toString().trim();
+            assertFalse(imie.isEmpty());
+            assertTrue(imie, imiona.add(imie));
+        }
+        assertEquals(4, imiona.size());
     }
 
     @Test
@@ -136,5 +176,22 @@
         assertEquals(R.drawable.buutonzla, tlo(d.findViewById(R.id.DEBAGpyt1)));
         assertEquals(R.drawable.buutondobra, tlo(d.findViewById(R.id.DEBAGpyt2)));
         assertEquals("Warszawa", ((Button) d.findViewById(R.id.DEBAGpyt2)).getText().toString());
+        // The list ends with the verification line, not with another question button.
+        assertFalse(lista.getChildAt(15) instanceof Button);
+        // Every question button, not only the first, keeps the numbering and opens its own detail
+        // dialog with the same question and both answers marked right or wrong.
+        for (int i = 0; i < 15; i++) {
+            Button pytanie = (Button) lista.getChildAt(i);
+            String przedrostek = (i + 1) + "    ";
+            String tekst = pytanie.getText().toString();
+            assertTrue(tekst, tekst.startsWith(przedrostek));
+            pytanie.performClick();
+            Dialog szczegoly = ShadowDialog.getLatestDialog();
+            assertEquals(tekst.substring(przedrostek.length()), ((TextView) szczegoly.findViewById(R.id.debagPyt)).getText().toString());
+            for (int odp : new int[] {R.id.DEBAGpyt1, R.id.DEBAGpyt2}) {
+                int t = tlo(szczegoly.findViewById(odp));
+                assertTrue(tekst, t == R.drawable.buutonzla || t == R.drawable.buutondobra);
+            }
+        }
     }
 }
